The adapter only understands the data object when the service field comes back under the exact name "service". A query that aliases the field, for example to look a service up by slug, returns it under a different response name. Today such data parses to a null service without complaint, and writing it back produces JSON under the wrong key. I want a way to get an adapter bound to a chosen response name, so aliased selections parse and serialise correctly. Everything that uses the default adapter must keep its current behaviour.

Right now fromJson loops on reader.selectName(SERVICE_KEY). That list holds only "service", so selectName gives 0 for that key and anything else ends the loop. toJson hard-codes writer.name("service"). The response name is fixed in two places and cannot be changed from outside, even though the structure of the field, a nullable object handed to ProductJsonAdapter3 through an ObjectAdapter, does not depend on its name.

Here is why that matters. If a query writes something like serviceBySlug: service(slug: ...), the server returns {"serviceBySlug": {...}}. With the present lines, selectName does not return 0 for "serviceBySlug", the loop breaks at once, and the result is Data with a null service. That null looks exactly like a real "not found" answer, so the failure is silent. Serialising that Data again writes {"service": null}, which does not match the response shape the query expects. With the new lines, an adapter obtained for "serviceBySlug" selects that key, hands the object to ProductJsonAdapter3, and writes it back under "serviceBySlug".

I am making the response name a property of the adapter instance. A private constructor takes the name and builds the one-element list for selectName from it with CollectionsKt.listOf. That is the same call that already builds SERVICE_KEY. The class has always had an implicit public no-argument constructor, so I add an explicit public one that delegates with "service" and keep it available. INSTANCE is built through it and behaves as before. SERVICE_KEY stays public and unchanged, because other code may read it.

There is a trap in static initialisation order. INSTANCE is declared before SERVICE_KEY, so while INSTANCE is being constructed, SERVICE_KEY is still null. I am tempted to reuse SERVICE_KEY inside the constructor when the name is "service", but that would leave INSTANCE with a null list, and selectName would then fail on it. So every instance builds its own list and never reads SERVICE_KEY.

New adapters come from a static factory that takes the response name. I thought about a public constructor with a String argument, but a factory lets the plain "service" name return INSTANCE itself. That keeps a single default instance and avoids building duplicate adapters for the common case. The factory rejects a null or empty name with IllegalArgumentException. An empty key could never match a real GraphQL response name, and a null would fail only later, inside writer.name, far from the caller's mistake. I also add a getter for the bound name so callers and tests can check which key an adapter uses.

The uses in the wider program stay valid. ServiceBySlugQuery takes ServiceJsonAdapter as its adapter, and that still resolves and still reads "service". If that query aliases the field, it can now switch to the factory, but that is a separate decision and I am not forcing it here. Reading Data, null handling, the nextNull step and the explicit JSON null on write all stay as they are. I have to fix two comments. The one in fromJson says selectName gives 0 only for "service" in SERVICE_KEY, and that is no longer true for aliased adapters. The class header describes only the fixed key and should mention the alias option.

Tests should pin down the following. INSTANCE and the factory called with "service" are the same object. An adapter for "serviceBySlug" reads {"serviceBySlug": null} as Data with a null service, and reads a populated object through ProductJsonAdapter3. The same adapter given {"service": {...}} yields a null service, because the name does not match. toJson writes the bound name both for a null service and for a present one. The factory throws IllegalArgumentException for null and for an empty string. A round trip through the aliased adapter should also give back an equal service.

@@ -1,7 +1,8 @@
 /*
  * Converts the query's data object to and from JSON; it holds a single nullable service field,
  * delegated to ProductJsonAdapter3 wrapped in an ObjectAdapter. fromJson yields Data with a null
- * service when the key is missing or its value is JSON null.
+ * service when the key is missing or its value is JSON null. INSTANCE uses the "service" response
+ * name; forResponseName gives an adapter for selections that alias the field under another name.
  */
 package unnamed;
 
@@ -22,14 +23,48 @@
 
     public static final List SERVICE_KEY = CollectionsKt.listOf("service");
 
+    private final String responseName;
+
+    private final List responseNames;
+
+    public ServiceJsonAdapter() {
+        this("service");
+    }
+
+    // INSTANCE is built before SERVICE_KEY is assigned, so the key list is always built here
+    // instead of reusing SERVICE_KEY.
+    private ServiceJsonAdapter(String responseName) {
+        this.responseName = responseName;
+        this.responseNames = CollectionsKt.listOf(responseName);
+    }
+
+    /**
+     * Returns an adapter that reads and writes the service field under the given response name,
+     * for queries that alias the field. The plain "service" name gives INSTANCE.
+     */
+    public static ServiceJsonAdapter forResponseName(String responseName) {
+        if (responseName == null || responseName.isEmpty()) {
+            throw new IllegalArgumentException("responseName must not be null or empty");
+        }
+        if ("service".equals(responseName)) {
+            return INSTANCE;
+        }
+        return new ServiceJsonAdapter(responseName);
+    }
+
+    public String getResponseName() {
+        return responseName;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         AndroidGetService_2Query.Service service = null;
 
         while (true) {
-            // selectName gives 0 only for "service", the sole key in SERVICE_KEY; any other result
-            // ends the loop, and a repeated key overwrites the earlier value.
-            int selectName = reader.selectName(SERVICE_KEY);
+            // selectName gives 0 only for this adapter's response name, the sole key in
+            // responseNames; any other result ends the loop, and a repeated key overwrites the
+            // earlier value.
+            int selectName = reader.selectName(responseNames);
             if (selectName != 0) break;
             ProductJsonAdapter3 serviceAdapter = ProductJsonAdapter3.INSTANCE;
             ObjectAdapter serviceObjectAdapter = new ObjectAdapter(serviceAdapter, false);
@@ -53,7 +88,7 @@
         writer.getClass();
         customScalarAdapters.getClass();
         data.getClass();
-        writer.name("service");
+        writer.name(responseName);
         ProductJsonAdapter3 serviceAdapter = ProductJsonAdapter3.INSTANCE;
         ObjectAdapter serviceObjectAdapter = new ObjectAdapter(serviceAdapter, false);
         AndroidGetService_2Query.Service service = data.getService();
